The game record dialog only ever shows one file, and gives no way to tell which one. The player has no control over it either. When the path it was opened with is missing, it silently falls back to whichever Game_*.info file the folder listing happens to return first. The table and charts can therefore come from an arbitrary file with nothing on screen saying so. The dialog should always show which record file is displayed and let the player open another record file from the same dialog. The fallback should also pick a predictable file, the most recently modified one.

Today the dialog takes a path in its constructor and stores it in recordFileName. It then reads data through checkAndReadRecordFile. If the path does not exist, that method lists the parent folder for names starting with "Game_" and ending with ".info", and takes matchingFiles[0]. The comment right above the listFiles call admits that File.listFiles returns entries in no set order, so which match counts as first is not fixed. After the fallback the stored name is replaced, and every later Reload reads the replacement. Nothing in the button panel shows the name. The bottom row holds a strut, the "Total: n" label, a glue and the Reload button, so the player cannot tell which file the numbers belong to.

The missing piece is a way to look at a different record without closing the dialog and coming back through whatever opened it. Callers build the dialog with a single String path, and subclasses such as the NIM one implement readRecordFile, which probably reads this.recordFileName. So pointing the dialog at another file only needs recordFileName changed and the existing reload steps run again. No abstract method changes shape, and the constructor signature that the class loader relies on stays as it is.

The reload steps currently live inline in the Reload button's anonymous listener. They are: fill the table from checkAndReadRecordFile, adjust the column widths, reset totalGame, call setChartValue, set the total text, and revalidate and repaint the chart panel, the table and both tab panels. I want the new Open button to run exactly the same sequence, so I move it into a private reloadRecords method. Reload's listener then only calls it. Copying the block into a second listener would be the other option the code suggests, but two copies of an order-sensitive sequence is how one of them ends up forgetting the totalGame reset. I keep the existing comments about setChartSeries not being called and about resetting the total, because they still describe that method.

For the file name I add a second label in the button row. It sits after the total, separated by a 20-pixel strut and placed before the glue, so it stays left-aligned next to the total while the buttons remain on the right. A small showRecordFileName helper sets its text to "File: " plus the bare file name and puts the absolute path in the tooltip. A full path in a 17-point font could easily push the buttons off a 1300-pixel-wide dialog. The constructor calls the helper after its initial load, and reloadRecords calls it after checkAndReadRecordFile has run. The order matters: the fallback can rewrite recordFileName during that read, and the label must show the file actually read, not the one requested. If the path is missing and no Game_*.info file exists, the label simply shows the missing name. That is honest, since readRecordFile was handed that path.

The Open button uses JFileChooser, starting in the parent folder of the current recordFileName and preselecting the current file if it is a regular file. Its filter accepts directories, so the player can navigate, plus files matching the same Game_ prefix and .info suffix the fallback already uses. This needs a javax.swing.filechooser.FileFilter. The file imports java.io.FilenameFilter but not java.io.FileFilter, so the simple name does not clash. If the dialog is cancelled nothing changes. An open dialog also lets the player type a name that does not exist. Passing that through would trigger the silent fallback to some other file, which is exactly what this work is meant to stop. So a selection that is not a regular file gets a JOptionPane error naming it, and recordFileName is left alone.

There is one piece of state that survives a change of file: the score axis bounds. updateCategoryValue sets yAxisMax and yAxisMin on the first value, and afterwards only widens them, "including across reloads" as its comment says. For a Reload of the same file that behaviour is deliberate and I leave it. After switching files, though, the old file's extremes would keep squeezing the new file's bars. So when a file is opened I set both bounds back to null before reloading. That makes the null check in updateCategoryValue treat the new file's first value as the first one again. I amend that comment to say that opening another file clears the bounds. The method's body does not change.

To make the value concrete: suppose file A gives a score of 10, so the bounds become max 11 and min 0. The player then opens file B with a score of 3. Without the reset, B's bar would be drawn against a maximum of 11. With the reset, the bounds become roughly 3.3 and 0, as they would if the dialog had been opened on B directly. A Reload of B afterwards, with the score dropping to 2, still keeps max 3.3, matching today's widen-only rule.

For the fallback I sort the matches before taking the first one. The most recently modified file comes first, and ties are broken by name so that two files stamped in the same millisecond still give a stable result. I use an anonymous Comparator with Long.compare, which matches the anonymous-class style of FilenameFilter and the listeners, and needs only a java.util.Comparator import next to the existing Arrays import. The method's header comment says "the first Game_*.info file" and the inner comment says the first match is not fixed. Both become false, so both are rewritten. Take a folder with Game_a.info modified at 1000 and Game_b.info at 2000 while the configured path is missing. Today either could be picked, depending on the platform's listing. Afterwards Game_b.info is always picked and its name appears in the label.

The field comment on recordFileName says it can be replaced by the fallback. It now can also be replaced by a file picked through Open, and I say so there. The new button and label fields sit next to it.

Some edge cases are left as they are. Series creation still happens only once, in the constructor. A subclass whose series names depend on file contents would not get new series after switching files, but that limitation already applies to Reload today, and the NIM subclass uses fixed names ("Win", "Lose", "Score"). If the chooser's starting folder does not exist, JFileChooser falls back to its own default directory, which is acceptable. Picking the same file again resets the axis and reloads it, which is harmless.

Nothing a caller relies on changes. The constructor signature, the four abstract methods and the protected helpers keep their names and behaviour. So does the Reload button's label and effect, and the "Total: n" text. The class header comment still holds: reload repeats the loading steps except series creation, and opening a file goes through the same path.

A test should pin down the fallback order with files given explicit lastModified values, including a tie resolved by name. It should check that the label shows the fallback file's name after construction. With a subclass stub that records the path readRecordFile sees, it should also confirm that setting a new file and reloading reads that path, keeps totalGame equal to the new file's values rather than the sum of both, and starts the score axis afresh.

@@ -22,19 +22,23 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -65,10 +69,12 @@
 	private JPanel scorePanel;
 
 	/**
-	 * This value can be replaced by the fallback in checkAndReadRecordFile, and later reads then
-	 * use the new path.
+	 * This value can be replaced by the fallback in checkAndReadRecordFile or by a file picked
+	 * with the Open button, and later reads then use the new path.
 	 */
 	protected String recordFileName;
+	private JButton openButton;
+	private JLabel file_label;
 	private JButton switch_btn;
 	private JLabel total_label;
 	/**
@@ -140,9 +146,27 @@
 		this.total_label.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
 		this.total_label.setText(String.format("Total: %d", this.totalGame));
 
+		this.buttonPanel.add(Box.createHorizontalStrut(20));
+
+		// The file label shows the name of the record file that was actually read, and its
+		// tooltip shows the full path.
+		this.file_label = new JLabel();
+		this.buttonPanel.add(this.file_label);
+		this.file_label.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
+
 		this.horizontalGlue = Box.createHorizontalGlue();
 		this.buttonPanel.add(this.horizontalGlue);
 
+		this.openButton = new JButton("Open...");
+		this.openButton.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
+		this.buttonPanel.add(this.openButton);
+		this.openButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseRecordFile();
+			}
+		});
+		this.buttonPanel.add(Box.createHorizontalStrut(5));
 
 		this.reloadButton = new JButton("Reload");
 		this.reloadButton.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
@@ -150,24 +174,7 @@
 		this.reloadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// setChartSeries is not called here, so no series are added twice. Only existing
-				// series get new values.
-				setGameRecordList(checkAndReadRecordFile());
-				adjustColumnWidth();
-				// updatePieValue adds to the total, so the total must be reset before
-				// setChartValue or each reload would add to the last one.
-				totalGame = 0;
-				setChartValue();
-				total_label.setText(String.format("Total: %d", totalGame));
-				// The score chart is repainted through scorePanel, which contains categoryPanel.
-				chartPanel.revalidate();
-				chartPanel.repaint();
-				Record_Table.revalidate();
-				Record_Table.repaint();
-				resultPanel.revalidate();
-				resultPanel.repaint();
-				scorePanel.revalidate();
-				scorePanel.repaint();
+				reloadRecords();
 			}
 		});
 
@@ -268,6 +275,70 @@
 		this.total_label.setText(String.format("Total: %d", this.totalGame));
 		this.Record_Table.revalidate();
 		this.Record_Table.repaint();
+		showRecordFileName();
+	}
+
+	// Reads the record file again and refreshes the table, both charts and both labels. Reload
+	// runs this directly, and Open runs it after changing recordFileName.
+	private void reloadRecords() {
+		// setChartSeries is not called here, so no series are added twice. Only existing
+		// series get new values.
+		setGameRecordList(checkAndReadRecordFile());
+		adjustColumnWidth();
+		// updatePieValue adds to the total, so the total must be reset before
+		// setChartValue or each reload would add to the last one.
+		this.totalGame = 0;
+		setChartValue();
+		this.total_label.setText(String.format("Total: %d", this.totalGame));
+		// The fallback may have replaced recordFileName during the read above.
+		showRecordFileName();
+		// The score chart is repainted through scorePanel, which contains categoryPanel.
+		this.chartPanel.revalidate();
+		this.chartPanel.repaint();
+		this.Record_Table.revalidate();
+		this.Record_Table.repaint();
+		this.resultPanel.revalidate();
+		this.resultPanel.repaint();
+		this.scorePanel.revalidate();
+		this.scorePanel.repaint();
+	}
+
+	// Lets the user pick another Game_*.info file, starting in the folder of the current one.
+	private void chooseRecordFile() {
+		File current = new File(this.recordFileName).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(current.getParentFile());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() || (file.getName().startsWith("Game_") && file.getName().endsWith(".info"));
+			}
+			@Override
+			public String getDescription() {
+				return "Game records (Game_*.info)";
+			}
+		});
+		if (current.isFile()) chooser.setSelectedFile(current);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File selected = chooser.getSelectedFile();
+		// A typed name that does not exist would otherwise fall back to another file silently.
+		if (!selected.isFile()) {
+			JOptionPane.showMessageDialog(this, "Cannot open " + selected.getName(), "Open", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.recordFileName = selected.getAbsolutePath();
+		// A different file starts with fresh score axis bounds, so the first value passed to
+		// updateCategoryValue sets them again.
+		this.categoryChart.getStyler().setYAxisMax(null);
+		this.categoryChart.getStyler().setYAxisMin(null);
+		reloadRecords();
+	}
+
+	private void showRecordFileName() {
+		File f = new File(this.recordFileName);
+		this.file_label.setText(String.format("File: %s", f.getName()));
+		this.file_label.setToolTipText(f.getAbsolutePath());
 	}
 
 	private void setGameRecordList(List<String[]> lists) {
@@ -339,7 +410,7 @@
 		);
 		// The first value sets the bounds to 0 and value × 1.1, so its bar shows. Later values only
 		// widen them and never shrink them, including across reloads. E.g. 10 then -5 gives max 11
-		// and min -5.5.
+		// and min -5.5. Opening another record file clears them first.
 		if (categoryChart.getStyler().getYAxisMax() == null && categoryChart.getStyler().getYAxisMin() == null) {
 			categoryChart.getStyler().setYAxisMax(Math.max(value * 1.1, 0));
 			categoryChart.getStyler().setYAxisMin(Math.min(value * 1.1, 0));
@@ -354,12 +425,11 @@
 		this.categoryChart.addSeries(name, new ArrayList<String>(Arrays.asList("Score")), new ArrayList<Double>(Arrays.asList(0.0)));
 	}
 
-	// If recordFileName does not exist, fall back to the first Game_*.info file in its folder
+	// If recordFileName does not exist, fall back to the most recently modified Game_*.info file
+	// in its folder
 	private List<String[]> checkAndReadRecordFile() {
 		File f = new File(this.recordFileName);
 		if (!f.exists()) {
-			// File.listFiles returns entries in no set order, so which match counts as first is
-			// not fixed.
 			File[] matchingFiles = f.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					return name.startsWith("Game_") && name.endsWith(".info");
@@ -367,7 +437,18 @@
 			});
 			// The stored name changes, so later reloads read this file directly. With no match, or
 			// no folder, readRecordFile gets the missing path.
-			if (matchingFiles != null && matchingFiles.length > 0) this.recordFileName = matchingFiles[0].getAbsolutePath();
+			if (matchingFiles != null && matchingFiles.length > 0) {
+				// File.listFiles returns entries in no set order, so the matches are sorted with the
+				// most recently modified first, and by name when two share a modification time.
+				Arrays.sort(matchingFiles, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(b.lastModified(), a.lastModified());
+						return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+					}
+				});
+				this.recordFileName = matchingFiles[0].getAbsolutePath();
+			}
 		}
 		// readRecordFile runs after the fallback, so it sees any replaced recordFileName.
 		return readRecordFile();
